The test helpers can only hand back the first component of a given type that they come across. A page with two applets of the same class, such as two wrappers, leaves a test no way to reach the second one or to wait until a particular one is showing. It also cannot count how many components of a type are showing. Tests need to be able to pick a component of a type by a condition, both when searching and when waiting. They also need to collect every match in a predictable order. Current callers must behave as before.

Two helpers answer "where is the component of this type". find walks a container depth-first in component order and returns the first child that is an instance of the type, or null. It never looks inside a match and never tests the container itself. waitForShown polls through waitFor. On each poll it looks at the showing windows in the order Window.getWindows gives them and keeps the first window that either is of the type or holds one according to find. Both stop at the first hit, and neither lets the caller reject a component that is of the right type but is the wrong one.

That limit matters for the kind of page these helpers build. applet and param produce tags for any number of applets, and open loads them all into the host. A page with two applets of one class, for instance two wrappers named differently, is easy to write. Today find(w, Wrapper.class) will always answer with the first one in component order. A test that wants the second one has to write its own walk of the component tree, and a test that wants to wait for it has to write its own polling loop around that walk. The helpers exist to keep that plumbing out of the tests.

The other thing missing is a view of all matches. A test that checks that both applets of a page came up, or that one disappeared, needs a count. waitForShown cannot give one because it stops early.

I plan two additions that share one traversal order. The first is a form of find and of waitForShown that also takes a Predicate over the type. A component counts only if it is an instance of the type and the predicate accepts it. The second is a form that collects every match: one over a container and one over all showing windows at the moment of the call. The existing two-argument find and one-argument waitForShown become thin delegates that pass a predicate accepting everything. That keeps their behaviour exactly as it is: the same first match, the same null when nothing matches, and the same "timed out" AssertionError from waitFor.

I considered a lookup by component name instead of a predicate, since the applet tag carries a name attribute. Whether the host copies that attribute onto the component's name probably depends on how it creates the applets, and that still has to be checked. A predicate covers a name test if the name is set, and it also covers tests by size, by text or by any field a test can reach. So the general form is the safer one to offer. A test that wants the name simply writes a predicate comparing getName.

I also considered giving tests only the collect-all form and letting them filter its result. That works for a single check, but waiting would then need each test to wrap the filtering in waitFor and remember the cast. The predicate form of waitForShown keeps waiting to one call and keeps the first-match rule that waitForShown already documents.

The type test and the predicate test sit together in one small private helper, matches. It checks isInstance first and only then casts and asks the predicate, so the predicate is never handed a component of the wrong type. waitForShown uses matches for the window itself and the predicate form of find for its contents. That mirrors the present "type.isInstance(w) ? w : find(w, type)". With the accept-all predicate, matches reduces to isInstance, so the window is still preferred over its children as it is now.

One design point needs care. When a component is of the type but fails the predicate, the search goes on into that component's own children rather than skipping the subtree. A wrapper that holds another wrapper should let a test reach the inner one by a condition the outer one fails. With the accept-all predicate the outer one matches and is returned at once, so the old "never look inside a match" behaviour of find is preserved for existing callers.

The collecting walk, findAll, differs from find on purpose. It records a match and still descends into it, because a list of every component of a type should include nested ones. It visits in pre-order, so a nested match comes right after the component that holds it. Because find also tries each child before its children, in the same child order, the first element of findAll over a container is the same component find returns, whenever the list is not empty. shownAll adds each showing window itself when it is of the type and then its findAll, window by window in getWindows order. So its first element is the one waitForShown would settle on at that instant. Neither collecting form waits. A test that needs a count combines them with waitFor, for example waiting until shownAll(Wrapper.class).size() == 2.

As an example, take a showing window holding a panel with wrapper A, 100 pixels wide, followed by wrapper B, 200 pixels wide. Today find(window, Wrapper.class) returns A, and there is no call that yields B. With the new lines, find(window, Wrapper.class) still returns A, while find(window, Wrapper.class, x -> x.getWidth() == 200) returns B. findAll(window, Wrapper.class) returns [A, B], and shownAll(Wrapper.class) returns the same two if no other window holds a wrapper. If no showing window has a component satisfying the predicate, waitForShown with the predicate polls the full 100 times and throws the same "timed out" error as today.

As a second example, suppose wrapper A itself contains wrapper C. find(window, Wrapper.class) returns A and never looks at C, as now. findAll returns [A, C, B] in that order. A predicate that A fails but C passes makes find return C. That is the behaviour a test would want when the outer component is not the target.

Other edge cases: the predicate runs on the test thread in the middle of the tree walk, just as the type test does now, so it should only read component state. If it throws, the exception leaves waitFor on that poll instead of being retried. The two-argument find and one-argument waitForShown keep their signatures, so existing calls compile unchanged. The new overloads differ by a Predicate parameter, so a call with a lambda resolves without ambiguity. The class comment at the top only mentions first-match lookup, so it needs a sentence on the new forms. New imports for ArrayList, List and Predicate are needed. Tests that use these helpers should pin down a page with two applets of one class, check that the predicate form picks the second, and check that findAll lists both in component order with find's result first.

@@ -3,7 +3,9 @@
  * address with an HTTP PUT, and open uses it to store an HTML page that it then loads in
  * AppletHost, which creates and starts the page's applets. applet and param build the tag text
  * that such a page holds. waitFor polls a condition and fails the test if it stays false, and
- * waitForShown uses it with find to locate a component among showing windows.
+ * waitForShown uses it with find to locate a component among showing windows, optionally one
+ * that passes a test so that one of several of the same type can be picked. findAll and
+ * shownAll collect every match instead of the first, for tests that count or compare them.
  */
 package com.prinofen.gde;
 
@@ -20,7 +22,10 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Puts files on the running module stand-in and opens its pages in the applet host.
@@ -108,13 +113,24 @@
 	 */
 	public static <T> T waitForShown(Class<T> type) throws InterruptedException
 	{
+		return waitForShown(type, t -> true);
+	}
+
+	/**
+	 * Waits for a showing window that is, or holds, a component of that type that also passes
+	 * the test; the test is only asked about components of that type. Windows are tried in the
+	 * order Window.getWindows gives them, and within a window the order is that of find.
+	 */
+	public static <T> T waitForShown(Class<T> type, Predicate<? super T> test)
+		throws InterruptedException
+	{
 		// A one-element array because the lambda cannot assign a local; the first match found is
 		// kept.
 		Object[] shown = new Object[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && shown[0] == null) {
-					shown[0] = type.isInstance(w) ? w : find(w, type);
+					shown[0] = matches(w, type, test) ? w : find(w, type, test);
 				}
 			}
 			return shown[0] != null;
@@ -123,17 +139,45 @@
 	}
 
 	/**
+	 * Every component of that type in the showing windows at the moment of the call, windows
+	 * themselves included, in the order waitForShown tries them. Nothing is waited for, so a
+	 * test that needs a count polls it with waitFor.
+	 */
+	public static <T> List<T> shownAll(Class<T> type)
+	{
+		List<T> all = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (type.isInstance(w)) {
+					all.add(type.cast(w));
+				}
+				all.addAll(findAll(w, type));
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Depth-first in component order, returning the first match; c itself is not tested, and the
 	 * result is null when nothing matches.
 	 */
 	public static <T> T find(Container c, Class<T> type)
 	{
+		return find(c, type, t -> true);
+	}
+
+	/**
+	 * Like find, but a component counts as a match only if it is of that type and passes the
+	 * test. A component that fails is still searched for matches among its own children.
+	 */
+	public static <T> T find(Container c, Class<T> type, Predicate<? super T> test)
+	{
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
+			if (matches(child, type, test)) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T t = find((Container) child, type);
+				T t = find((Container) child, type, test);
 				if (t != null) {
 					return t;
 				}
@@ -141,4 +185,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every component of that type under c, in the order find visits them; c itself is not
+	 * tested, and the list is empty when nothing matches. A match's own children are searched
+	 * too, so a component of that type nested in another is listed right after it.
+	 */
+	public static <T> List<T> findAll(Container c, Class<T> type)
+	{
+		List<T> all = new ArrayList<>();
+		collect(c, type, all);
+		return all;
+	}
+
+	private static <T> void collect(Container c, Class<T> type, List<T> all)
+	{
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				all.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				collect((Container) child, type, all);
+			}
+		}
+	}
+
+	/**
+	 * The type is checked first, so the test only ever sees components of that type.
+	 */
+	private static <T> boolean matches(Component c, Class<T> type, Predicate<? super T> test)
+	{
+		return type.isInstance(c) && test.test(type.cast(c));
+	}
 }
